The battery optimization and recovery dialogs are recorded as shown the moment they appear. If the hosting activity is recreated, for example by a rotation, the dialog vanishes unanswered, and a show-once dialog never returns. A ticked "never show again" box is likewise saved before the user has left the dialog.

Only a dialog the user has closed, by a button or by cancelling, should count, and the tick should be saved at that point. A dialog must be closed along with its activity without being counted. One activity must never stack two copies of the same dialog. Existing calls must keep compiling.

Both `show` methods follow the same pattern at the end. They display the `AlertDialog` and then immediately call `storeDialogBatteryOptimizationWarningHasBeenShown()` or `storeDialogRecoveryHasBeenShown()`. The stored flag therefore says that a window was opened, not that anyone read it or reacted to it.

The difference matters because a plain dialog does not outlive its activity. When Android destroys the activity for a configuration change, the window goes too, and nothing in these methods holds the dialog or closes it. Android treats such a window as leaked. The new activity instance starts without the dialog, while the flag already claims that the job is done.

The recovery dialog suffers most, since its `onlyOnce` parameter defaults to true. Take a user who opens the app and rotates the device one second later. Under the present lines `dialogRecoveryHasBeenShown` is true before the rotation, so a second `show()` with default arguments returns at the `onlyOnce` check and the user never gets to answer. Under the new lines the flag is still false after the rotation, so that check lets the call through and the dialog can come back.

The battery dialog has the same fault when it is called with `onlyOnce = true`, and a second one in its check box. The checked-change listener stores `isChecked` on every toggle. Suppose the user ticks the box and then rotates before choosing a button. Today the stored "never show again" value is already true, and that value blocks every later call whatever the arguments are. With the change nothing is stored at that point, and the dialog may return with an unticked box.

The rule I want is that a dialog counts once the user has closed it. The positive button, the negative button, the back key and a touch outside all end in a dismissal, so a single dismiss listener covers them. I prefer that to wrapping the button listeners, because the negative button has a null listener and cancelling reaches no button at all.

A dismiss listener alone is not enough, because the dialog also has to be closed when its activity is destroyed, and that closing must not count. I could return the dialog from `show` and ask each activity to dismiss it in `onDestroy`. That puts the burden on every caller, and a caller's own dismissal would look exactly like an answer. `AlarmsActivity` calls `show()` on a fresh builder and keeps nothing, so it would gain nothing until it was rewritten. Registering `Application.ActivityLifecycleCallbacks` for as long as the dialog is open gives existing callers the fix unchanged.

A `DialogFragment` is the usual Android answer to recreation. It does not fit here: the builder accepts any `Context`, not a fragment activity, and the click listeners are plain objects that could not be restored from saved state. Closing the dialog and leaving it uncounted keeps the public builder as it is.

The order of events on destruction needs care. `Dialog` delivers its dismiss listener through a handler message, so the callback runs later than the `dismiss()` call. During a relaunch the new activity can reach `show()` before that message is handled. For this reason `onActivityDestroyed` closes the tracked entry directly, before it dismisses the dialog. When the late message arrives, `close` finds that the entry is already removed and does nothing, so the dialog is not counted by mistake.

The opposite race exists as well. The user may have just pressed a button, so that the dialog is gone but its dismiss message is still queued when the activity is destroyed. In that case `dialog.isShowing` is already false, and I treat the dialog as answered. If it is still showing, the activity is what takes it away, and it stays unanswered.

Recording later opens a gap that the early flag used to cover. If an activity calls `show()` each time it resumes, the second call with `onlyOnce = true` is stopped today by the flag. With the flag written only at the end, that call would put a second copy on top of the first. Each dialog kind therefore gets its own tracker, and `show` returns early if that kind is already open in the same activity. This also applies with `onlyOnce = false`, where two copies can pile up today. I see no use for that, but it is a difference a caller could notice.

I compare hosts rather than blocking the dialog across the whole app. If one activity is covered by another, or is finishing but not yet destroyed, the second activity can still show the dialog, because nobody has answered it yet. The host is found by unwrapping `ContextWrapper` layers, since a themed wrapper around an activity is a legitimate argument. If no activity is found, no lifecycle callback is registered and only the dismiss listener applies.

The trackers live in private companion objects, because callers create a new builder for each call and the builder cannot remember an earlier dialog. They hold a reference to the activity while a dialog is open. That reference is released on dismissal or on destruction, so it does not outlive the host. All of this runs on the main thread, as dialog code must, so no locking is needed.

On an answer, the battery dialog stores the "never show again" choice only if the box is ticked. Writing false is unnecessary, because the dialog only opens while the stored value is false. It could also undo a tick made in a copy hosted by another activity. The datastore methods and their stored values keep their names and types, so a flag saved as true earlier is still honoured. The `onlyOnce` documentation has to change in both places, because "only show the dialog once" no longer describes the rule precisely.

A test should show the recovery dialog, recreate the activity and check that the shown flag is still false and that a second `show()` displays the dialog. It should then press the negative button and check that the next default call shows nothing, and repeat this with the back key. For the battery dialog, it should tick the box and recreate the activity, expecting no stored choice, and then tick and close it, expecting the choice to be stored. A last case should call `show()` twice in one activity and expect a single dialog.

@@ -1,10 +1,14 @@
 package fr.talviren.alarm.ui.dialog
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.support.annotation.StyleRes
 import android.support.v7.app.AlertDialog
@@ -19,6 +23,11 @@
 class AlarmDialog private constructor() {
 
     class BatteryOptimizationWarning private constructor() {
+        private companion object {
+            // Shared by all the builders, since callers create a new one for each call.
+            private val tracker = DialogTracker()
+        }
+
         class Builder(private val context: Context, @StyleRes private val themeResId: Int = 0) {
             private val dialogBuilder: AlertDialog.Builder by lazy {
                 AlertDialog.Builder(context, themeResId)
@@ -55,7 +64,8 @@
              * will ensure the device needs to show that dialog unless you specify
              * différently.
              * @param onlyIfNeeded if true, only show the dialog if it's needed
-             * @param onlyOnce if true, only show the dialog once
+             * @param onlyOnce if true, don't show the dialog again once the user has closed it. A
+             * dialog that disappears with its Activity doesn't count
              */
             fun show(onlyIfNeeded: Boolean = true,
                      onlyOnce: Boolean = false) {
@@ -65,6 +75,10 @@
                     // onlyIfNeeded = false.
                     return
                 }
+                //the dialog is never stacked on top of itself
+                if (tracker.isOpenIn(context)) {
+                    return
+                }
                 //if set, the dialog is shown only once
                 if (onlyOnce && datastore.dialogBatteryOptimizationWarningHasBeenShown) {
                     // By default this dialog may be shown repeatedly; only onlyOnce = true checks
@@ -82,20 +96,23 @@
                 // existing layout.
                 val view = LayoutInflater.from(context)
                         .inflate(R.layout.dialog_battery_optimization_warning, null)
-                (view.findViewById<CheckBox>(R.id.dialog_battery_no_more_checkbox) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-                    datastore.storeDialogBatteryOptimizationWarningNeverShowAgain(isChecked)
-                }
+                val neverShowAgainCheckBox = view.findViewById<CheckBox>(R.id.dialog_battery_no_more_checkbox)
                 // Passing null for the negative button just dismisses the dialog with no further
                 // action.
-                dialogBuilder.setView(view)
+                val dialog = dialogBuilder.setView(view)
                         .setPositiveButton(R.string.alarm_dialog_battery_optim_warning_positive_button,
                                 onGoToSettingsScreenClickListener)
                         .setNegativeButton(R.string.alarm_dialog_battery_optim_warning_negative_button, null)
                         .show()
 
-                // Recorded right after show() is called, before the user interacts, so a dialog
-                // dismissed at once still counts as shown.
-                datastore.storeDialogBatteryOptimizationWarningHasBeenShown()
+                // Recorded only when the user closes the dialog, so one that is lost with its
+                // Activity can be shown again.
+                tracker.track(context, dialog) {
+                    if (neverShowAgainCheckBox.isChecked) {
+                        datastore.storeDialogBatteryOptimizationWarningNeverShowAgain(true)
+                    }
+                    datastore.storeDialogBatteryOptimizationWarningHasBeenShown()
+                }
             }
 
             //region Flag checks
@@ -114,6 +131,11 @@
      * true instead.
      */
     class Recovery private constructor() {
+        private companion object {
+            // Shared by all the builders, since callers create a new one for each call.
+            private val tracker = DialogTracker()
+        }
+
         class Builder(private val context: Context, @StyleRes private val themeResId: Int = 0) {
             private val dialogBuilder: AlertDialog.Builder by lazy {
                 AlertDialog.Builder(context, themeResId)
@@ -145,9 +167,15 @@
              * It will ensure the device needs to show that dialog unless you specify
              * différently.
              * @param onlyIfNeeded if true, only show the dialog if it's needed
-             * @param onlyOnce if true, only show the dialog once
+             * @param onlyOnce if true, don't show the dialog again once the user has closed it. A
+             * dialog that disappears with its Activity doesn't count
              */
             fun show(onlyIfNeeded: Boolean = true, onlyOnce: Boolean = true) {
+                //the dialog is never stacked on top of itself
+                if (tracker.isOpenIn(context)) {
+                    return
+                }
+
                 //if set, the dialog is shown only once
                 if (onlyOnce && datastore.dialogRecoveryHasBeenShown) {
                     // With onlyOnce = false this check is skipped, and the dialog can show again
@@ -162,14 +190,16 @@
 
                 // Uses the layout resource directly, since this dialog needs no reference to its
                 // views.
-                dialogBuilder.setView(R.layout.dialog_recovery_warning)
+                val dialog = dialogBuilder.setView(R.layout.dialog_recovery_warning)
                         .setPositiveButton(R.string.alarm_dialog_recovery_positive_button,
                                 onGoToAlarmScreenClickListener)
                         .setNegativeButton(R.string.alarm_dialog_recovery_negative_button, null)
                         .show()
 
-                //prevent from being shown again
-                datastore.storeDialogRecoveryHasBeenShown()
+                //prevent from being shown again, but only once the user has closed it
+                tracker.track(context, dialog) {
+                    datastore.storeDialogRecoveryHasBeenShown()
+                }
             }
 
             //region Flag checks
@@ -182,4 +212,78 @@
             //endregion
         }
     }
+
+    /**
+     * Follows the open dialogs of one kind until the user closes them or their Activity is
+     * destroyed. Only the former counts as an answer.
+     */
+    private class DialogTracker {
+        private val openDialogs = mutableSetOf<OpenDialog>()
+
+        /**
+         * Is a dialog of this kind already open in the Activity behind that context?
+         */
+        fun isOpenIn(context: Context): Boolean {
+            val host = findHost(context)
+            return openDialogs.any { it.host === host }
+        }
+
+        /**
+         * Starts following a dialog that has just been shown.
+         * @param onAnswered called once the user has closed the dialog, whichever way
+         */
+        fun track(context: Context, dialog: AlertDialog, onAnswered: () -> Unit) {
+            OpenDialog(findHost(context), dialog, onAnswered).open()
+        }
+
+        // The context may be a themed wrapper around the Activity.
+        private fun findHost(context: Context): Activity? =
+                generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+
+        private inner class OpenDialog(val host: Activity?,
+                                       private val dialog: AlertDialog,
+                                       private val onAnswered: () -> Unit) :
+                Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+            fun open() {
+                openDialogs.add(this)
+                dialog.setOnDismissListener(this)
+                host?.application?.registerActivityLifecycleCallbacks(this)
+            }
+
+            private fun close(answered: Boolean) {
+                if (!openDialogs.remove(this)) {
+                    // Already closed along with its Activity.
+                    return
+                }
+                host?.application?.unregisterActivityLifecycleCallbacks(this)
+                if (answered) {
+                    onAnswered()
+                }
+            }
+
+            override fun onDismiss(dismissed: DialogInterface) {
+                close(answered = true)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                // onDismiss is delivered through a message, so a dialog the user has just closed
+                // may still be tracked here although it is no longer showing.
+                close(answered = !dialog.isShowing)
+                dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+    }
 }
